In the application list, an answer that arrives after the user has switched tabs, refreshed or resumed still changes the rows, so one tab can show another tab's applications. Pulling for more before the first page has arrived, or after it failed, likewise adds a later page to rows it does not follow. Late answers should leave the rows, empty view and page counter alone. Pulling for more should only extend a list whose first page loaded: while that page is pending it should do nothing, and after a failure it should fetch the first page again.

The list has one backing collection, `zulinShenqingListBeans`, and one counter, `pageNum`, but any number of requests can be on their way at once. `getDataList` captures the requested page and `isLoadMore` in its callback, and that is all the callback knows about itself. When a 200 arrives, the callback either clears and replaces the rows or appends to them. It never asks whether the list it was requested for is still the one the user is looking at.

That matters because a reload does not wait for anything. A refresh, a tab change and a resume all put `pageNum` back to 1 and ask for the first page, even when an earlier request has not answered yet. Nothing in the callback cancels or ignores the earlier one, so whichever answer comes last has the final word on the screen.

Take a load-more for page 2 of one tab that is still running when the user taps a second tab. Suppose the second tab has 3 rows and its answer comes first: the list is cleared and holds 3 rows. Then the old page arrives with 10 rows, `isLoadMore` is true, and the present lines add them all, leaving 13 rows of which 10 belong to the other tab. The reverse order of two quick tab taps is just as bad: the slower first answer replaces the correct rows of the second tab.

The failure side has the same blind spot. `finishLoading` hands the current counter and the requested page to `PagedLoads.finishFailed` and stores what comes back. The two page numbers probably let it recognise some outdated failures, but page 2 of the old tab and page 2 of the new tab are the same number. No comparison of pages can tell them apart, so an old failure could probably step the new list's counter back.

A second route to mixed rows is `onLoadMore` itself. It advances `pageNum` unconditionally. If a tab's first page is still pending, the pull asks for page 2, and the two answers race. Should page 2 win, it is appended to the previous tab's rows and then wiped when page 1 clears the list, while the counter already stands at 2, so that page is skipped from then on.

If the first page fails, nothing in the failure path touches the rows, so the old ones stay, and the next pull goes for page 2. After a tab change that puts page 2 of the new filter under the old filter's rows. After a failed resume on the same tab with two pages showing, the counter is probably 1 again, so the pull fetches page 2 and appends it a second time.

My approach is to number the lists. Every call of `getDataList` with `isLoadMore` false increases `listGeneration`, and every request, of either mode, remembers the number that was current when it was sent. A request is outdated exactly when its number differs from the field. In the first example the old load-more carries generation 1 and the tab change moves the field to 2, so the 10 late rows are ignored and the list stays at 3.

I considered comparing the captured `state` with the field instead. It would catch most tab changes, but not a user who taps away and back, nor a resume or a refresh on the same tab, where an old page 2 would land on a fresh page 1. Giving each single request its own number is wrong in the other direction, since a load-more would then outdate the first page it is meant to extend. Counting only page-1 loads matches what actually starts a new list.

For the pull before page 1 is there, two flags are enough. `isFirstPageLoaded` goes false when a reload starts and true when its answer has been applied; `isReloading` says whether that reload is still unanswered. `onLoadMore` then has three cases: first page present, carry on as today; reload running, stop the footer and do nothing more; reload failed, stop the footer and ask for page 1 in replace mode. In the failed resume case the pull now sends page 1 rather than 2, and its answer replaces the rows, so no duplicates appear.

The indicators need some care, because ignoring an answer must not leave a spinner running. An outdated load-more still calls `finishLoadMore`, as the newer reload only calls `finishRefresh` on success and would leave the footer alone. An outdated reload stops nothing: the reload that replaced it is either still running or has already finished, and it ends the header itself, through `finishRefresh` on success and probably through `PagedLoads` on failure. If the user pulls to refresh and then taps a tab, the header simply keeps turning until the answer that counts is in.

I keep the other reactions to an old answer as they are. A 401 says the session is gone whichever tab asked, so `LoginUtil.jumpToLogin` still runs, and an error status still shows its message through `Toaster`. Only the rows, the empty view and the counter are protected. I also leave the old rows on screen after a failed reload, since blanking the list on a short network loss would be a separate decision.

The order inside the success path matters too. The outdated check comes before the `data` object is read, so a malformed body of an old request cannot matter either. The two flags are set only after the list has been parsed, which means a `JSONException` on a current first page goes through `finishLoading`, clears `isReloading` and leaves `isFirstPageLoaded` false. The next pull then retries page 1. All of this assumes the callbacks arrive on the main thread, which is probably so, as they already work on views directly.

For the rest of the program nothing moves. `CheweiZulinListActivity` creates the fragment with the no-argument constructor or finds it again by its class name, and both still work, because the new fields and helpers are private and the signature of `getDataList` stays. Some comments do have to follow: the file header, the description of `pageNum`, which gains one more way of returning to 1, and the remark that every failure ends the running indicator, which no longer holds for an outdated reload.

A test should hold back answers and release them in a chosen order. It should pin that an old load-more adds no rows after a tab change yet stops the footer, that the slower of two reloads is ignored when it was sent first, and that an old failure leaves `pageNum` untouched. It should also check the three pulls: none sent while the first page is pending, page 1 after it failed, and page 2 after it succeeded. A 401 on an outdated request should still lead to the login.

@@ -3,9 +3,10 @@
  * by a horizontal row of four status tabs. A tab tap sets `state` and reloads page 1. `onResume`
  * reloads page 1 and also fetches per-status counts that relabel the tabs. `getDataList` posts the
  * filter and page to the list endpoint, then either replaces or appends the results depending on
- * `isLoadMore`. Every failure path goes through `finishLoading`. `pageNum` and `state` are fields
- * shared by all reload paths, so each request reads whatever the last tab tap or page step left
- * there.
+ * `isLoadMore`. Each page-1 load starts a new generation of the list, and an answer that belongs
+ * to an older generation changes neither the rows nor the page counter. Every failure path goes
+ * through `finishLoading`. `pageNum` and `state` are fields shared by all reload paths, so each
+ * request reads whatever the last tab tap or page step left there.
  */
 package com.quabedex.servicepage.cheweizulin.user;
 
@@ -56,10 +57,24 @@
     RelativeLayout ll_no_data;
 
     /**
-     * One-based page counter: reset to 1 by refresh, tab change and resume, and advanced before
-     * each load-more request.
+     * One-based page counter: reset to 1 by refresh, tab change, resume and a load-more pull after
+     * a failed first page, and advanced before each load-more request.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest page-1 load. Every request remembers the number it was sent under, so
+     * an answer for a list that has since been reloaded can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 load has not been answered yet.
+     */
+    private boolean isReloading = false;
+    /**
+     * True once the newest page-1 load has filled the list; only then may further pages be
+     * appended.
+     */
+    private boolean isFirstPageLoaded = false;
     SmartRefreshLayout refreshLayout;
     /**
      * Status filter sent to the server; -1 means the key is left out of the request, which is what
@@ -175,6 +190,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // Without a first page the visible rows may belong to another filter or an older
+                // load, so nothing may be appended to them. A running reload is left to finish; a
+                // failed one is repeated from page 1.
+                if (!isFirstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    if (!isReloading) {
+                        pageNum = 1;
+                        getDataList(pageNum, false);
+                    }
+                    return;
+                }
 
                 // The page is advanced before the request; if the request fails, `finishLoading`
                 // hands the counter to `PagedLoads` to settle.
@@ -271,9 +298,17 @@
 
     /**
      * The `pageNum` parameter shadows the field; the callbacks below capture this parameter, so
-     * they report the page that was requested, not the field's later value.
+     * they report the page that was requested, not the field's later value. The generation is
+     * captured the same way: a page-1 load opens a new one, a load-more joins the current one.
      */
     private void getDataList(Integer pageNum, boolean isLoadMore) {
+        if (!isLoadMore) {
+            listGeneration++;
+            isReloading = true;
+            isFirstPageLoaded = false;
+        }
+        final int generation = listGeneration;
+
         RequestParams params = new RequestParams("https://api.parking-portal.example/sfapi/tcc/lease/parking/tccLeaseApply/userList");
         params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
 
@@ -304,6 +339,13 @@
 
                     if (status.equals("200")) {
 
+                        // The list was reloaded after this request went out, so its rows belong
+                        // to a list that is no longer shown.
+                        if (isOutdated(generation)) {
+                            finishOutdated(isLoadMore);
+                            return;
+                        }
+
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
 
@@ -311,8 +353,10 @@
                         }.getType());
 
                         // Refresh mode stops the refresh indicator and replaces the whole list
-                        // with this page.
+                        // with this page, after which further pages may be appended.
                         if (!isLoadMore) {
+                            isReloading = false;
+                            isFirstPageLoaded = true;
                             refreshLayout.finishRefresh();
                             zulinShenqingListBeans.clear();
                             zulinShenqingListBeans.addAll(data1);
@@ -348,22 +392,23 @@
 
                     } else if (status.equals("401")) {
                         // A 401 response, any other error status, a parse failure and a network
-                        // failure all end the running indicator through `finishLoading`.
-                        finishLoading(pageNum, isLoadMore);
+                        // failure all go through `finishLoading`, which also sorts out answers
+                        // that are outdated.
+                        finishLoading(pageNum, isLoadMore, generation);
                         LoginUtil.jumpToLogin(params.getUri());
                     } else {
-                        finishLoading(pageNum, isLoadMore);
+                        finishLoading(pageNum, isLoadMore, generation);
                         Toaster.show(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    finishLoading(pageNum, isLoadMore);
+                    finishLoading(pageNum, isLoadMore, generation);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String... ex) {
-                finishLoading(pageNum, isLoadMore);
+                finishLoading(pageNum, isLoadMore, generation);
             }
         });
     }
@@ -371,8 +416,33 @@
     /**
      * Passes the refresh layout, the mode, the current counter and the page that was requested to
      * `PagedLoads.finishFailed`, and stores whatever page number it returns back into the field.
-     */
-    private void finishLoading(int requestedPage, boolean isLoadMore) {
+     * The failure of an outdated request leaves the counter alone, as it counts another list.
+     */
+    private void finishLoading(int requestedPage, boolean isLoadMore, int generation) {
+        if (isOutdated(generation)) {
+            finishOutdated(isLoadMore);
+            return;
+        }
+        if (!isLoadMore) {
+            isReloading = false;
+        }
         pageNum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pageNum, requestedPage);
     }
+
+    /**
+     * Tells whether a newer page-1 load was started after the request of this generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends an outdated request. A load-more stops its own indicator, because the newer reload does
+     * not; the refresh indicator is left to the newer reload.
+     */
+    private void finishOutdated(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
